The friend list sync reports attempts, not outcomes. When a row fails to save to the local friends table, the failure is easy to miss, and some failures leave no trace at all. An insert or update that silently does nothing is counted as a success. A failed server response is skipped without a word. A failed background load of the friends list leaves nothing in this manager's log. Clearing the table on sign-out throws away the stack trace. Each of these should leave a clear log entry that says which friend or table was affected, so a stale friends list can be traced to its cause.

The manager keeps the table in step through replaceFriends. For each server friend it builds ContentValues. If the id is already stored it calls update, and otherwise it calls insert. Ids not sent by the server are then deleted one by one. The insert, update and delete counters go up before each write, and the comment on that loop says so. The summary at the end therefore reports what was tried, not what happened. If a write throws, the catch logs "setFriends" with the exception but says nothing about which friend it was. The counters still include that row.

The more serious gap is the writes that fail without throwing. SQLiteDatabase.insert catches constraint errors itself and returns -1. update returns the number of rows it touched, and the present code ignores that value. The loop comment already describes one case that hits this: a friend id listed twice by the server is written once and then tried again as an insert. If id is the table's key, which seems likely given the "id = ?" lookups, that second insert returns -1. Nothing in this class notices.

Take stored ids {1,2,3} and a server list of [2,4,4]. Today id 2 is updated and id 4 is inserted. The second 4 is not in ids, so it is tried as an insert and probably rejected. Ids 1 and 3 are deleted. The log reads "setFriends insert=2 update=1 delete=2", as if everything worked. After the change, the same input logs a warning "setFriends: insert failed id=4" and a summary ending in "failed=1". Because something went wrong, that summary goes out at warning level.

I plan to keep the three existing counters as attempt counts. Their meaning is documented, and the example in the method's comment ("insert=1 update=1 delete=2") depends on it. Beside them I add one failure counter. It goes up for a thrown exception, an insert returning -1, an update touching 0 rows, or a delete touching 0 rows. The alternative is to make the existing counters count only successes. That would quietly change what an existing log line means, and the per-row reason would still be lost. With a separate count, the summary shows both the attempts and how many of them failed.

An update or delete that touches no row is not an error in SQLite terms. Here, though, every update and delete is aimed at an id that getFriendIds just read from the table, inside the same method. A zero count means the table changed under the sync. It could also mean the id set and the table disagree. Either way it is worth a warning and a place in the failure count. The catch messages now carry the friend id: "setFriends id=" for writes and "setFriends delete id=" for deletes. That way a stack trace can be tied to a row.

The summary's condition changes as well. It still fires when anything was inserted or deleted, and it now also fires when failed is above zero. A sync with failures is always logged, at warning level, even if it only updated rows. A clean update-only sync stays quiet as before. I amend that comment to match.

There are also two early exits in replaceFriends. The null-list exit already logs an error. The getFriendIds exit relies on that method's own error log, which says the read failed but not what was skipped. I add a warning there: the sync was aborted, and it gives the size of the server list that was dropped. On the normal path I add a verbose line with the server and stored counts before the loop starts. Together with the summary, that makes the arithmetic checkable.

storeFriends is the step just before replaceFriends. Its log texts name "FriendsBackgroundCallback" and "doInBackgroundEndCallback", which are callers, not this method. A response with isSuccess false is skipped silently. I rename the messages to storeFriends and add the size of the incoming list, or "null" when the list is missing. I also warn that app_friends is left unchanged when the server reports failure. The branch logic stays exactly as it is: replaceFriends runs only on success.

clearFriends runs on DEREGISTERED and logs only e.getMessage() at warning level. The message alone is often empty for SQLite errors, and the table name is lost. I switch it to CLog.e with the throwable and the table name, the same way getFriendIds logs. On success it logs how many rows were removed. Android documents that a null whereClause does not reliably return a count, and that "1" should be passed to delete all rows and get one. I use "1". It deletes the same rows, so the table ends up in the same state. The per-table try stays as it is.

deleteFriendRow already logs the row count, but not the id. A zero count on a successful server delete probably means the local table was already out of step. That case now gets a warning with the id, and the normal case keeps a verbose line that adds the id. Exceptions still propagate uncaught, as its comment promises. getAppFriend's catch logs "Failed to find friend id=" but drops the exception. It now passes e to CLog.e. It still returns null on that path, so callers see no difference.

LoadFriendsRunnable calls loadAppFriends on its own thread. The comment notes that a database exception escapes run(), so there is no bus post and no callback. Nothing in this class records that, and readFriends' query failure is exactly what would cause it. I wrap the read in a try that catches RuntimeException, logs it with the exception, and rethrows. The thread still dies the same way and callers get nothing, as before, but the failure is in the manager's log under its own tag. I considered swallowing it and posting an empty AppFriends instead. That would change what subscribers receive, and an empty list would look like "no friends" rather than "read failed". So the rethrow stays.

Edge cases: an empty server list does not enter the write loop. Every stored id goes to the delete loop, and each delete that touches nothing counts as a failure. An update whose ContentValues leaves out gender is still a normal update, and its return value is checked the same way. A friend listed twice that was already stored is updated first, then fails as an insert, and is counted once as a failure. The failure counter never changes control flow. Every row is still attempted, and no new exception is thrown from the sync.

A test should pin down the counts. Stored {1,2,3} with server [2,4] must give insert=1, update=1, delete=2 and failed=0, logged at info. Server [2,4,4] must give failed=1 with the insert warning for id 4. A response with isSuccess false must leave the table untouched and log the warning. A failing query inside LoadFriendsRunnable must still end the thread without a bus post, with the error logged first.

@@ -104,11 +104,14 @@
             // Each table gets its own try, so one failing delete would not skip the tables after
             // it in the array.
             try {
+                int rows;
                 synchronized (this) {
-                    openDatabase().delete(tableName, null, null);
+                    // "1" rather than null so the delete reports how many rows it removed.
+                    rows = openDatabase().delete(tableName, "1", null);
                 }
+                CLog.i("FriendManager", "clearFriends " + tableName + " rows=" + rows);
             } catch (Exception e) {
-                CLog.w("FriendManager", e.getMessage());
+                CLog.e("FriendManager", "clearFriends " + tableName, e);
             }
         }
     }
@@ -226,7 +229,7 @@
             friend = readFriendFromCursor(cursor);
             CLog.d("FriendManager", "getFriend" + friend);
         } catch (Exception e) {
-            CLog.w("FriendManager", "Failed to find friend id=" + id);
+            CLog.e("FriendManager", "Failed to find friend id=" + id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -488,11 +491,14 @@
      * A response with isSuccess false leaves app_friends untouched.
      */
     private void storeFriends(Friends friends) {
-        CLog.v("FriendManager", "FriendsBackgroundCallback start success=" + friends.isSuccess);
+        CLog.v("FriendManager", "storeFriends start success=" + friends.isSuccess
+                + " count=" + (friends.friends == null ? "null" : String.valueOf(friends.friends.size())));
         if (friends.isSuccess) {
             replaceFriends(friends.friends);
-        }
-        CLog.v("FriendManager", "doInBackgroundEndCallback end");
+        } else {
+            CLog.w("FriendManager", "storeFriends: server reported failure, app_friends left unchanged");
+        }
+        CLog.v("FriendManager", "storeFriends end");
     }
 
     /**
@@ -680,13 +686,18 @@
         // otherwise be treated as new.
         Set<Integer> ids = getFriendIds();
         if (ids == null) {
-            // already logged in getFriendIds
+            // the read error is logged in getFriendIds; this records what was skipped
+            CLog.w("FriendManager", "setFriends: could not read stored ids, skipping sync of "
+                    + newFriends.size() + " friends");
             return;
         }
+        CLog.v("FriendManager", "setFriends server=" + newFriends.size() + " stored=" + ids.size());
 
         int insert = 0;
         int update = 0;
         int delete = 0;
+        // Writes that threw, inserts that returned -1 and updates or deletes that matched no row.
+        int failed = 0;
         for (AppFriend friend : newFriends) {
             ContentValues values = new ContentValues();
             values.put("id", friend.friendId);
@@ -721,22 +732,32 @@
                 }
             }
 
-            // Counters go up before the write, so they count attempts. A failing row is logged and
-            // the loop goes on with the next friend.
+            // Counters go up before the write, so they count attempts; failures are counted
+            // separately in failed. A failing row is logged with its id and the loop goes on with
+            // the next friend.
             try {
                 synchronized (FriendManager.this) {
                     // ids shrinks as the loop runs, so a friend id listed twice is written once as
                     // an update or insert and then tried again as an insert.
                     if (ids.contains(friend.friendId)) {
                         update++;
-                        openDatabase().update("app_friends", values, "id = ?", new String[]{friend.friendId + ""});
+                        int rows = openDatabase().update("app_friends", values, "id = ?", new String[]{friend.friendId + ""});
+                        if (rows == 0) {
+                            failed++;
+                            CLog.w("FriendManager", "setFriends: update matched no row id=" + friend.friendId);
+                        }
                     } else {
                         insert++;
-                        openDatabase().insert("app_friends", null, values);
+                        long rowId = openDatabase().insert("app_friends", null, values);
+                        if (rowId == -1) {
+                            failed++;
+                            CLog.w("FriendManager", "setFriends: insert failed id=" + friend.friendId);
+                        }
                     }
                 }
             } catch (Exception e) {
-                CLog.e("FriendManager", "setFriends", e);
+                failed++;
+                CLog.e("FriendManager", "setFriends id=" + friend.friendId, e);
             }
 
             // remove from ids, leaving the elements to be deleted in the loop below
@@ -750,16 +771,26 @@
         for (Integer id : ids) {
             try {
                 synchronized (FriendManager.this) {
-                    openDatabase().delete("app_friends", "id = ?", new String[]{id + ""});
+                    int rows = openDatabase().delete("app_friends", "id = ?", new String[]{id + ""});
+                    if (rows == 0) {
+                        failed++;
+                        CLog.w("FriendManager", "setFriends: delete matched no row id=" + id);
+                    }
                 }
             } catch (Exception e) {
-                CLog.e("FriendManager", "setFriends", e);
-            }
-        }
-
-        // A sync that only updated rows is not logged at info level.
-        if (insert > 0 || delete > 0) {
-            CLog.i("FriendManager", "setFriends insert=" + insert + " update=" + update + " delete=" + delete);
+                failed++;
+                CLog.e("FriendManager", "setFriends delete id=" + id, e);
+            }
+        }
+
+        // A sync with failures is always logged as a warning. A clean sync that only updated rows
+        // is not logged at info level.
+        if (failed > 0) {
+            CLog.w("FriendManager", "setFriends insert=" + insert + " update=" + update + " delete=" + delete
+                    + " failed=" + failed);
+        } else if (insert > 0 || delete > 0) {
+            CLog.i("FriendManager", "setFriends insert=" + insert + " update=" + update + " delete=" + delete
+                    + " failed=" + failed);
         }
     }
 
@@ -810,7 +841,11 @@
         synchronized (this) {
             rows = openDatabase().delete("app_friends", "id = ?", new String[]{friendId + ""});
         }
-        CLog.v("FriendManager", "removeFriend rows=" + rows);
+        if (rows == 0) {
+            CLog.w("FriendManager", "removeFriend: no row for id=" + friendId);
+        } else {
+            CLog.v("FriendManager", "removeFriend id=" + friendId + " rows=" + rows);
+        }
     }
 
 
@@ -859,9 +894,15 @@
 
         @Override
         public void run() {
-            // An exception from the database read escapes run(), so neither the bus post nor the
-            // callback happens then.
-            final AppFriends appFriends = loadAppFriends(FriendManager.this);
+            // An exception from the database read is logged and then rethrown, so it still escapes
+            // run() and neither the bus post nor the callback happens then.
+            final AppFriends appFriends;
+            try {
+                appFriends = loadAppFriends(FriendManager.this);
+            } catch (RuntimeException e) {
+                CLog.e("FriendManager", "LoadFriendsRunnable: reading app_friends failed", e);
+                throw e;
+            }
             BusProvider.bus.post(appFriends);
             postCallback(callback, appFriends);
         }
